The list under the filter field runs one keystroke behind: after typing "ab" it still shows the matches for "a", and a deletion lags the same way. The list should always match the text now in the field, however that text got there. Enter and Down should still refresh the list and move to it. Other keys that leave the text alone need not reload it.

The filter reloads the grid from TxtFiltrarKeyPressed, which calls Cargar("nombre", TxtFiltrar.getText()) on every key. Swing delivers the pressed event before the text field acts on the key, so getText() returns the text as it was before that key. The query itself is fine; it is asked one step too early. The mistake is easy to miss, because Enter changes no text and so its own reload uses the right value, which repairs the list at the last moment.

Starting from an empty field, pressing "a" today calls Cargar with "", and pressing "b" calls it with "a", so the field reads "ab" while the grid holds the matches for "a". Backspace from there calls it with "ab" although the field then reads "a". With the reload tied to the text itself, the same three keys call Cargar with "a", "ab" and "a", each time equal to what the field shows.

The smallest move would be to do the reload in keyReleased. I decide against it: a held key repeats its presses but is released once, text pasted or dropped with the mouse produces no key event at all, and Shift or an arrow would still run a query for nothing. A DocumentListener on the field's document fires after the content has changed, whatever the source, and only then. Both insertUpdate and removeUpdate need the reload. changedUpdate reports attribute changes, which mean nothing for a plain text field, so it stays empty. Reading getText() inside the notification is safe, and Cargar does not write to the filter field as far as I know, so the listener should not trigger itself.

The key handler keeps its job for Enter and Down. Neither alters the text, so the document listener stays silent for them, yet today both reload before focus goes to tblGrid. I keep that reload, because the grid can probably be showing something other than the filtered list, for instance after a save, and Enter is then the natural way to apply the filter again. All other keys stop reloading from the handler. A side benefit is that pressing a modifier or arrow in the filter no longer rebuilds the grid, which probably also drops the selected row. One cost remains: typing over selected text is a removal followed by an insertion, so it can run two queries; the last one carries the final text, so the result is right.

A test should type "a" then "b" and check that the last condition used is "ab", then delete one character and expect "a". It should also set the text without any key event and expect a reload, press Shift and expect none, and press Enter and Down and expect one reload each with the current text and focus requested on the grid.

@@ -40,6 +40,8 @@
 import javax.swing.JToolBar;
 import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.DefaultTableModel;
 
 import org.elretec.amipro.seguridad.frmIngreso;
@@ -407,8 +409,20 @@
         jToolBar2.add(jLabel4);
 
         TxtFiltrar.setMargin(new Insets(2, 2, 2, 8));
-        // Every key press in the filter reloads the grid, and Enter or Down also moves focus to
-        // it.
+        // Every change of the filter text reloads the grid. The document is watched instead of the
+        // keys, so the reload sees the text already in the field, whether typed, pasted or deleted.
+        TxtFiltrar.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent evt) {
+                Cargar("nombre", TxtFiltrar.getText());
+            }
+            public void removeUpdate(DocumentEvent evt) {
+                Cargar("nombre", TxtFiltrar.getText());
+            }
+            public void changedUpdate(DocumentEvent evt) {
+                // Only attributes change here, never the text, so there is nothing to reload.
+            }
+        });
+        // Enter or Down reloads the grid with the current filter and moves focus to it.
         TxtFiltrar.addKeyListener(new KeyAdapter() {
             public void keyPressed(KeyEvent evt) {
                 TxtFiltrarKeyPressed(evt);
@@ -796,9 +810,12 @@
 
     private void TxtFiltrarKeyPressed(KeyEvent evt) {                                      
       
-        // keyPressed fires before the key's character is put in the field, so the reload uses the
-        // text as it was before this key.
-        Cargar("nombre", TxtFiltrar.getText());
+        // Enter and Down do not change the text, so the document listener does not fire for them
+        // and the filter is applied again here. Keys that do change it are left to that listener,
+        // because keyPressed fires before the field is updated.
+        if (evt.getKeyCode() == KeyEvent.VK_ENTER || evt.getKeyCode() == KeyEvent.VK_DOWN) {
+           Cargar("nombre", TxtFiltrar.getText());
+        }
         if (evt.getKeyCode() ==  KeyEvent.VK_ENTER) {
            tblGrid.requestFocus();
         }
